When the last item of the cast queue is playing, the sender queue can only tell callers that something should be appended, not which video it is. Callers have to work out the position themselves and may land on an empty slot. The yes/no answer has the same flaw: it says yes even when only an empty slot follows the given item.

Callers should be able to ask for the video that comes after a given receiver item, and get nothing when there is none. The yes/no check should agree with that, answering yes only when a real video follows.

shouldAddItemToQueue already does most of the work of finding the next video. It reads the guid of the received item, walks senderQueue for a match and stores i + 1 in senderItemIndex. Then it discards that position and returns only true. Anyone acting on the answer has to repeat the search to learn what to append, so the missing piece is a way to get the item itself.

The same loop also has a gap. It checks videoItem for null before comparing ids, so the queue is expected to contain empty slots, yet for the following position it checks only that i + 1 is below the queue size. An empty slot right after the match therefore counts as something to append. The method's own comment promises true when the queue holds an item after the given one, and an empty slot is not an item.

Take a sender queue of video A followed by an empty slot, and a cast queue holding only A. The index is 0, which equals size minus one, and 2 is greater than 1, so the search runs. A matches at 0, 1 is below 2, senderItemIndex becomes 1 and the answer is true with nothing to append. With the new lookup, the scan starts at 1, finds only the empty slot and yields null, so the answer becomes false.

Now take A, an empty slot, then B, with the cast queue still holding only A. Today the answer is true, but the position found is 1, the empty slot. The new getNextSenderQueueItem passes over that slot and returns B, and the check still answers true. This is why I scan forward instead of reading the single neighbouring position: stopping at the first slot would hide B and turn a correct yes into a no.

I want the boolean method to rest on the new lookup, so the two can never disagree. Changing shouldAddItemToQueue to return the item would break its signature for existing callers, and exposing senderItemIndex would leave each of them to handle empty slots. The conditions about the last cast item and the queue sizes stay in shouldAddItemToQueue, because they concern the receiver's queue. The lookup answers only what follows in the sender queue, whatever the receiver holds.

getCorrespondingSenderQueueItem contains the same guid match, so a third copy would be one too many. A private findSenderQueueIndex returns the first matching position or -1, and both lookups use it. Results for getCorrespondingSenderQueueItem do not move: it still returns the first match or null. Taking the first match is also safe for the append check, since the present loop rejects a match only when it sits in the final slot, and after that slot there is nothing left to search.

For a null MediaQueueItem, the new lookup returns null, just as getCorrespondingSenderQueueItem does. An item whose guid is not in the sender queue also gives null, which keeps the check at false as it is now. One caller-visible difference remains: code that treated true with an empty slot as a cue to fetch more content would no longer get it. Whether anything relies on that still has to be checked, but the documented meaning of the result argues against it. I also want the @return text to mention the last-in-cast-queue condition, which it leaves out today.

Tests should pin the two queues above, expecting null and false for the first, B and true for the second. A match in the final sender slot should give null and false, as should an unknown guid. A plain queue of A and B with only A on the receiver should give B and true. It is also worth asking for the item after A when the receiver already holds both: the lookup should return B while the check stays false, which shows that the receiver conditions belong only to the check.

@@ -50,6 +50,17 @@
             }
         }
         return null;
+    }
+
+    // Returns the position of the first queued item with the given id, or -1 if there is none
+    private int findSenderQueueIndex(String itemId) {
+        for (int i = 0; i < senderQueue.size(); i++) {
+            VideoItem item = senderQueue.get(i);
+            if (item != null && item.getId().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearQueue() {
@@ -107,9 +118,23 @@
             return null;
         }
         String itemId = CastUtils.getGuidFromMediaQueueItem(mediaQueueItem);
-        for (VideoItem item : senderQueue) {
-            if (item != null && item.getId().equals(itemId)) {
-                return item;
+        int index = findSenderQueueIndex(itemId);
+        return index != -1 ? senderQueue.get(index) : null;
+    }
+
+    // Returns the video item that follows the given one in the sender queue, or null if there is none
+    public VideoItem getNextSenderQueueItem(MediaQueueItem mediaQueueItem) {
+        if (mediaQueueItem == null) {
+            return null;
+        }
+        int index = findSenderQueueIndex(CastUtils.getGuidFromMediaQueueItem(mediaQueueItem));
+        if (index == -1) {
+            return null;
+        }
+        // Empty slots are passed over, so a later video is still found behind them.
+        for (int i = index + 1; i < senderQueue.size(); i++) {
+            if (senderQueue.get(i) != null) {
+                return senderQueue.get(i);
             }
         }
         return null;
@@ -191,27 +216,15 @@
      *
      * @param mediaQueueItems - Queue items from the Cast receiver
      * @param mediaQueueItem - Queue item from the received message
-     * @return true if the sender queue holds an item after the given one
+     * @return true if the given item is the last of the cast queue and a video item follows it in
+     * the sender queue
      */
     public boolean shouldAddItemToQueue(List<MediaQueueItem> mediaQueueItems, MediaQueueItem mediaQueueItem) {
         int index = mediaQueueItems.indexOf(mediaQueueItem);
         // Only the last item of the cast queue can lead to appending a new item
         if (index == mediaQueueItems.size() - 1 &&
                 senderQueue.size() > mediaQueueItems.size()) {
-            String videoItemId = CastUtils.getGuidFromMediaQueueItem(mediaQueueItem);
-            int senderItemIndex = -1;
-            for (int i = 0; i < senderQueue.size(); i++) {
-                VideoItem videoItem = senderQueue.get(i);
-                if (videoItem != null && videoItem.getId().equals(videoItemId)) {
-                    // A match only counts if the sender queue holds a later item. A match on the
-                    // last sender item leaves the index at -1.
-                    if (i + 1 < senderQueue.size()) {
-                        senderItemIndex = i + 1;
-                        break;
-                    }
-                }
-            }
-            if (senderItemIndex != -1) {
+            if (getNextSenderQueueItem(mediaQueueItem) != null) {
                 Timber.d("shouldAddItemToQueue: Returning true");
                 return true;
             }
